A request started through the HTTP helper cannot be stopped. When a screen starts a request and the user leaves, the background thread keeps waiting: up to ten seconds to connect and twenty to read. The success or fail callback then still runs on the main thread against an activity or presenter that is already gone. That wastes a thread and risks crashes or stale updates.

Callers should get something back from each request that they can cancel, for example when a screen is destroyed. After cancelling, neither callback runs, and a connection still in progress is closed. Existing calls that ignore the result must keep working.

Today postHttpData and getHttpData return void. They hand everything to request, which submits a Runnable to the cached pool and keeps no reference to it. That Runnable opens an HttpURLConnection, optionally writes the JSON body, and reads the input or error stream. It then posts either callBack.success or, through deliverFail, callBack.fail to the main-thread Handler. Nothing outside the Runnable can reach the connection, and nothing on the main thread can stop a posted callback from running. Once a request is started, its callback runs in every case.

The helper is used from activities and presenters, so this matters. Screens such as a goods list or a ranking presenter fire a GET when they open. If the server is slow, the read can sit for the full twenty seconds set by setReadTimeout(20000). The user may already have backed out by then. The callback then touches views or presenter state that belong to a finished activity. The anonymous ICallBack instances also hold their outer class, so the finished activity stays reachable until the request ends.

What is missing is a handle per request. I plan a small public static nested class, Call, with a cancel method and an isCanceled query. The two public entry points return it instead of void. In Java, a method call used as a statement may discard its result. Every existing caller writes `HttpRequestUtils.getHttpData(...)` or `postHttpData(...)` as a bare statement with an anonymous ICallBack, so they all still compile and behave exactly as before. Callers that care can keep the Call and cancel it in onDestroy or in a presenter's detach.

I considered handing back the Future from EXECUTOR.submit instead. It is tempting because the pool is already there. But Future.cancel(true) only interrupts the thread, and a thread blocked in a socket read on HttpURLConnection generally does not react to interruption. The Future also cannot stop a Runnable that has already been posted to MAIN. What actually unblocks the worker is disconnect() on the connection. What actually suppresses the callback is a flag checked on the main thread, right before success or fail is invoked. A Call that holds a volatile canceled flag and a volatile reference to the current HttpURLConnection covers both needs. It does not leak executor types to callers.

On the worker side, the Runnable first checks the flag and returns if the call was cancelled before it got a thread. After openConnection, it stores the connection in call.connection and then checks the flag again. If the flag is set, it disconnects and returns. cancel() does the mirror image: it sets canceled, then reads connection and disconnects it if it is present. Both fields are volatile. Whichever side writes second is therefore guaranteed to see the other's write, so a cancel that lands between openConnection and the publish cannot slip through. At worst disconnect runs twice, which is harmless. A finally block clears call.connection, so a Call kept by a caller after completion does not pin the connection object.

A cancel that arrives while the worker is blocked in getOutputStream, getResponseCode or read makes disconnect close the socket. That surfaces as an IOException in the worker, which falls into the existing catch and calls deliverFail with noNet true. Without further care, that would report a network failure for something the caller chose to stop. So deliverFail gains the call as a parameter, and its posted Runnable calls fail only if the call is not cancelled. The success Runnable gets the same guard. Because the check runs on the main looper, a cancel issued from the main thread always wins: any Runnable still queued sees the flag and does nothing. A cancel from another thread can still race with a callback already running on the main thread. I will document that cancel is meant for the main thread, which is where activities call it anyway.

The other paths keep their meaning when nothing is cancelled. The 400-and-above branch still reports code plus text with noNet false. The RuntimeException branch still reports Gson and other runtime errors with noNet false. The String special case around the leading double quote stays as it is. The only difference in those lines is that deliverFail receives the call as well. The fail messages, the flag values and the wire format (method, Content-Type, UTF-8 body) stay unchanged.

Take a GET that an activity starts, where the server answers 500 with body "oops" after fifteen seconds. Suppose the user leaves after five seconds. Today, fifteen seconds in, fail("500 oops", false) runs on the main thread against the destroyed activity. With the new code, if onDestroy calls cancel, the worker is blocked in getResponseCode. disconnect makes that throw an IOException, and the catch posts a fail with noNet true. The posted Runnable sees isCanceled() true and drops it. Neither callback runs, and the pool thread is freed after five seconds instead of fifteen.

Now take a POST where nobody keeps the returned Call. The Call is created, never cancelled, and becomes garbage once its posted callback has run. The success Runnable sees isCanceled() false and calls callBack.success(result), exactly as today. Ignoring the handle costs one small object per request.

The file header comment describes what the helper does with each request, so it gets a sentence about the returned Call and what cancelling does. The IOException catch gets a short comment explaining that a cancel mid-read also lands there and is dropped. The timeout comment is still accurate for calls that are not cancelled, so I leave it. The two public methods get brief documentation of the return value, since that is the only part callers will see.

A test should pin down four cases. Cancelling before the worker starts leads to no connection and no callback. Cancelling while the worker waits on a slow server leads to no success and no fail, and the worker finishing early. Cancelling after success has already run has no effect and does not throw. Never cancelling gives identical success and fail calls for a 200 body, a 4xx body and an unparseable body. With the main Looper driven by a test scheduler, the 4xx case should still yield "code text" with noNet false. A refused connection should still yield noNet true when the call is not cancelled.

@@ -3,7 +3,8 @@
  * thread. postHttpData and getHttpData both feed request, which opens the connection, writes a
  * body when there is one, and reads the reply or error stream. It then either parses the text into
  * clazz or reports a failure. Failures go through deliverFail with a flag that is true only for
- * I/O errors, such as a malformed URL, a refused connection or a timeout.
+ * I/O errors, such as a malformed URL, a refused connection or a timeout. Every request returns a
+ * Call; once it is canceled, neither success nor fail runs, and an open connection is closed.
  */
 package com.jh.jhtool.netwok;
 
@@ -38,21 +39,41 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
-    public static <T> void postHttpData(Object request, String url, ICallBack<T> callBack, Class<T> clazz) {
-        request("POST", url, GSON.toJson(request), callBack, clazz);
+    /**
+     * Returns a Call that may be ignored; callers that outlive their screen cancel it, for example
+     * in onDestroy.
+     */
+    public static <T> Call postHttpData(Object request, String url, ICallBack<T> callBack, Class<T> clazz) {
+        return request("POST", url, GSON.toJson(request), callBack, clazz);
     }
 
-    public static <T> void getHttpData(String url, ICallBack<T> callBack, Class<T> clazz) {
-        request("GET", url, null, callBack, clazz);
+    /**
+     * Returns a Call that may be ignored; callers that outlive their screen cancel it, for example
+     * in onDestroy.
+     */
+    public static <T> Call getHttpData(String url, ICallBack<T> callBack, Class<T> clazz) {
+        return request("GET", url, null, callBack, clazz);
     }
 
-    private static <T> void request(final String method, final String url, final String body,
+    private static <T> Call request(final String method, final String url, final String body,
                                     final ICallBack<T> callBack, final Class<T> clazz) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call canceled while it waited for a thread never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking again, so a cancel that comes in
+                    // between either sees it and closes it, or is seen here.
+                    call.connection = conn;
+                    if (call.isCanceled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     // Ten seconds to connect and twenty to read; passing either throws an
                     // IOException, which reports noNet as true.
@@ -71,7 +92,7 @@
                     String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                     conn.disconnect();
                     if (code >= 400) {
-                        deliverFail(callBack, code + " " + text, false);
+                        deliverFail(call, callBack, code + " " + text, false);
                         return;
                     }
                     // A String target whose reply does not start with a double quote is returned
@@ -82,27 +103,59 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.success(result);
+                            if (!call.isCanceled()) {
+                                callBack.success(result);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    deliverFail(callBack, String.valueOf(e.getMessage()), true);
+                    // Also reached when cancel closes the connection mid-request; deliverFail then
+                    // drops the failure.
+                    deliverFail(call, callBack, String.valueOf(e.getMessage()), true);
                 } catch (RuntimeException e) {
                     // Covers Gson parse errors among other runtime failures; these report noNet as
                     // false.
-                    deliverFail(callBack, String.valueOf(e.getMessage()), false);
+                    deliverFail(call, callBack, String.valueOf(e.getMessage()), false);
+                } finally {
+                    call.connection = null;
+                }
+            }
+        });
+        return call;
+    }
+
+    private static void deliverFail(final Call call, final ICallBack<?> callBack, final String msg,
+                                    final boolean noNet) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callBack.fail(msg, noNet);
                 }
             }
         });
     }
 
-    private static void deliverFail(final ICallBack<?> callBack, final String msg, final boolean noNet) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.fail(msg, noNet);
+    /**
+     * Handle for one request. cancel is meant to be called on the main thread: the callbacks check
+     * the flag there, so none runs after cancel returns. A connection still open is closed so the
+     * background thread stops waiting on it.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
             }
-        });
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
